The message list sometimes shows or reports the wrong message. Taps pass on the position a row had when it was last bound. When the owning fragment swaps its list and calls notifyDataSetChanged, a tap that lands before the next layout can hand back a stale index, possibly past the end of the new list. Recycled image rows also keep details from their previous message: the old title when the new one is missing, and the old picture until the new one loads. Text rows with no content show the word "null". Each row should show and report only its own message.

The adapter hands two kinds of rows to the RecyclerView, and both branches of onBindViewHolder end with the same pattern. A fresh anonymous View.OnClickListener is set on holder.itemView, and it closes over the final int position parameter. The comment above the image-branch listener says this outright: the position passed is the one captured when the row was bound. So a tap reports wherever the row was at bind time, not where it is at tap time.

Both owners build the adapter over their own messages list and pass this adapter as the listener. Their onItemClick probably uses the position to index that same list. The owner changes the list in place and then calls notifyDataSetChanged. Between that call and the next layout pass, every visible row still carries its old captured position, while the list may already be shorter or reordered.

Here is a concrete case. The list holds three messages, and a refresh replaces them with one. A tap on the third visible row before layout runs still calls onItemClick(2). If the owner looks up messages.get(2) on a one-element list, it probably throws. Even if the list does not shrink, the owner would act on a different message than the one the user saw.

The fix I want is for the tap to report the row's current adapter position and to report nothing when the row has none. RecyclerView.ViewHolder.getAdapterPosition gives exactly that. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, and otherwise it returns the row's real place in the adapter. Under the new code, the three-to-one example yields NO_POSITION and the tap is dropped instead of passing 2.

Where the listener lives also matters. Keeping it in onBindViewHolder but reading holder.getAdapterPosition inside onClick would work too. But that keeps allocating a new listener on every bind, and it keeps two identical blocks in the two branches. I will attach the listener once in onCreateViewHolder, after choosing and building the holder. The holder object is fixed for the life of that row, so the listener can capture it as a final local and ask it for its position on each tap.

To support this, onCreateViewHolder gets a single final RecyclerView.ViewHolder local, assigned in either branch, with one return at the end. Both click blocks in onBindViewHolder go away. The position parameter no longer needs to be final, since nothing captures it, so I drop the modifier; the override signature is otherwise the same.

The listener field is still read at click time, so a listener registered after rows exist still receives taps, as it does today. The null check on listener stays. The NO_POSITION check joins it in the same condition.

While checking which stale state leaks through binding, I find the same kind of leftover in the image row's views. The image branch sets the title only if listBean.getTitle() is not null. A recycled ImageViewHolder whose previous message had the title "Sale" keeps showing "Sale" when it is rebound to an image message with a null title. The text branch already calls setText(listBean.getTitle()) unconditionally, and TextView treats a null CharSequence as empty text. So I drop the guard in the image branch and set the title every time. The example then shows an empty title instead of "Sale".

The picture has the same issue in another form. Picasso cancels an earlier request into the same ImageView when a new one starts, but it does not clear what is already drawn. A recycled image row therefore keeps the previous message's picture until the new download finishes. Adding placeholder(R.drawable.message_mine_empty) to the request makes the row show that drawable while loading. That is the drawable the request already uses for errors, so no new resource is needed. I update the comment there to cover loading as well as failure.

The text branch builds its content with a StringBuffer seeded with four spaces and then appends listBean.getContent(). When content is null, StringBuffer.append writes the four letters of "null", so the row shows "    null". That is wrong text shown to the user, just like a stale title. I append only when content is non-null, so a missing content shows just the indent. A message with content "Hello" still shows "    Hello", exactly as now. I extend the existing indent comment to say that a missing content leaves only the indent.

The rest of the binding stays as it is. The time format "MM-dd HH:mm:ss" over new Date(listBean.getCreateTime()) is untouched in both branches. The isEmpty check around the Picasso call stays too; it is always true for type 0 rows, but it costs nothing. getItemViewType and getItemCount keep their behaviour, so the type-to-holder relationship described in the class comment still holds.

The OnItemClickListener javadoc says the listener receives the position of the tapped row, which the owner uses to index its own list. That is still broadly true. I sharpen it to say the position is the row's current adapter position and that taps on rows no longer placed in the adapter are not passed on, because that is a behaviour callers can now observe. The interface method keeps its name and signature, so both fragments still compile and still receive an int they can index with.

Some edge cases. A tap during an item animation after notifyItemRemoved gets NO_POSITION for the removed row and is ignored. A tap on a row that moved through notifyItemMoved gets its new index, which is what the owner's list now holds there. With the owner's normal flow of notifyDataSetChanged followed by layout, taps after layout behave exactly as before, since the adapter position then equals the bound position.

For tests, I would pin down several things. First, with a populated adapter and a listener, a tap on the row at position 1 calls onItemClick(1). Second, after the backing list is cleared and notifyDataSetChanged is called, a tap before layout calls nothing. Third, binding an image row with title "A" and then rebinding it with a null title leaves the title empty. Fourth, a text row with null content shows four spaces and no "null". Fifth, the picture view gets the message_mine_empty drawable as soon as it is bound to a new message.

@@ -44,13 +44,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder;
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_usermsg_iv, parent, false);
-            return new MsgNotificationAdapter.ImageViewHolder(view);
+            holder = new MsgNotificationAdapter.ImageViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_usermsg_tv, parent, false);
-            return new MsgNotificationAdapter.TextViewHolder(view);
+            holder = new MsgNotificationAdapter.TextViewHolder(view);
         }
+        // The click listener is attached once per row. The listener is read when the click
+        // happens, so one set after binding still gets taps, and the position passed is the row's
+        // current adapter position; rows that no longer have one, such as after
+        // notifyDataSetChanged and before the next layout, report nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,48 +82,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageResponse.DataBean listBean = messages.get(position);
         // Only type 0 rows are built as ImageViewHolder, so this branch always has an entry with a
         // non-empty image.
         if (holder instanceof ImageViewHolder) {
-            if (listBean.getTitle() != null) {
-                ((ImageViewHolder) holder).title.setText(listBean.getTitle());
-            }
+            // The title is always set, so a recycled row does not keep the previous message's
+            // title; a null title shows as empty text.
+            ((ImageViewHolder) holder).title.setText(listBean.getTitle());
             if (!listBean.getImage().isEmpty()) {
-                // If the image fails to load, the message_mine_empty drawable is shown instead.
-                Picasso.with(context).load(listBean.getImage().toString()).error(R.drawable.message_mine_empty).into(((ImageViewHolder) holder).picture);
+                // While the image loads, and if it fails to load, the message_mine_empty drawable
+                // is shown instead of the picture a recycled row showed before.
+                Picasso.with(context).load(listBean.getImage().toString()).placeholder(R.drawable.message_mine_empty).error(R.drawable.message_mine_empty).into(((ImageViewHolder) holder).picture);
             }
             // createTime is read as epoch milliseconds and shown as month, day and time, without
             // the year.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
             ((ImageViewHolder) holder).time.setText(simpleDateFormat.format(new Date(listBean.getCreateTime())));
-            // The listener is read when the click happens, so one set after binding still gets
-            // taps; the position passed is the one captured when the row was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
         } else {
             ((TextViewHolder) holder).title.setText(listBean.getTitle());
-            // Four leading spaces indent the content text.
+            // Four leading spaces indent the content text; a missing content leaves only the
+            // indent rather than the word null.
             StringBuffer sb = new StringBuffer("    ");
-            sb.append(listBean.getContent());
+            if (listBean.getContent() != null) {
+                sb.append(listBean.getContent());
+            }
             ((TextViewHolder) holder).content.setText(sb.toString());
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
             ((TextViewHolder) holder).time.setText(simpleDateFormat.format(new Date(listBean.getCreateTime())));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Receives the position of the tapped row, which the owner uses to index its own list.
+     * Receives the current adapter position of the tapped row, which the owner uses to index its
+     * own list. Taps on rows that are no longer placed in the adapter are not passed on.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
